The keyboard setup screen has two steps, enabling the keyboard and then switching to it, but nothing in the code represents a step. The button, the tap action and the enabled rule of each step are wired by hand in separate places, with the same code repeated for each button. The fact that only one button is usable at a time has to be inferred from two opposite assignments. Please restructure this so that the steps are explicit and the shared wiring exists once. Users and callers must notice no difference: the same buttons, the same system screens, and the same result when setup finishes.

The screen walks the user through two steps, yet the present code only knows two buttons and a boolean. `enableButton` and `switchButton` are separate `lateinit` fields, each gets its own `findViewById` call and its own `setOnClickListener` block in `onCreate`, and `refreshSteps` then sets `isEnabled` on each one separately. To learn what belongs to the enabling step, I have to collect pieces from three places and match them by variable name.

The rule behind `refreshSteps` is also less clear than it could be. It assigns `!enabled` to one button and `enabled` to the other, so exactly one of them is usable at any time. That is the central rule of the screen, but it is only implied by two lines that must stay opposite to each other. If somebody changes one of them alone, both buttons could be usable or neither, and nothing in the code would look wrong.

I want a small private enum, `SetupStep`, with the constants `ENABLE` and `SWITCH`, each carrying the id of its button. With that in place, `onCreate` can build one map from step to button in a single pass, and every listener simply calls `openStep` with its own step. `openStep` holds the two actions in one `when`: starting the input method settings, or showing the input method picker. `currentStep` decides which step is active, and `refreshSteps` enables a button exactly when its step is the current one.

A smaller alternative would be a helper that finds a button and attaches a listener, while the two fields stay as they are. It would remove the repeated lookup, but the paired opposite assignments would remain, and they are the part I most want to replace. Going the other way, I could give each step its own completion check and take the first unfinished step. That suggests a third, finished state in which no step is current, and two steps hardly justify the extra machinery.

The finished state also needs care for another reason. When the keyboard is both enabled and selected, the present code still leaves the switch button enabled before it calls `setResult` and `finish`. If I treated that situation as having no current step, the switch button would be disabled just before the screen closes. That is a small difference, but a refactor should not introduce it. So `currentStep` keeps returning `SWITCH` once the keyboard is enabled, even if it is already selected, and I state this in its comment.

Two inputs show that the results match. If `isImeEnabled` returns false, the present lines set `enableButton.isEnabled` to true and `switchButton.isEnabled` to false, and the condition stops before it asks `isImeDefault`. In the new lines the current step is `ENABLE`, so the enable button gets true, the switch button gets false, and the comparison with `SWITCH` fails before `isImeDefault` is called. If both checks return true, the present lines give false and true for the two buttons and then finish with `RESULT_OK`. The new lines give the same two values, because the current step is `SWITCH`, and then take the same finishing branch.

Nothing outside the class has to change. The two button fields are private, and so are the enum, the map and the new functions. Other screens start this one through `createIntent`, whose signature and behaviour I leave alone. The result still carries the activity's own `intent`. The picker call keeps its safe call on the `InputMethodManager`, so a missing service still means that a tap does nothing.

Tests should cover the three reachable states: not enabled, enabled but not selected, and enabled and selected. For the first two they should check the enabled flag of both buttons and that the activity is not finishing; for the third, that it finishes with `RESULT_OK`. A tap on the enable button should start an intent with `Settings.ACTION_INPUT_METHOD_SETTINGS`, which guards against the two ids or the two actions being swapped. A Robolectric test already builds this activity, so a similar setup probably works for these cases too.

@@ -18,19 +18,15 @@
  */
 class SetupKeyboardActivity : AppCompatActivity() {
 
-    private lateinit var enableButton: Button
-    private lateinit var switchButton: Button
+    private lateinit var stepButtons: Map<SetupStep, Button>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setup_keyboard)
-        enableButton = findViewById(R.id.btnEnableKeyboard)
-        switchButton = findViewById(R.id.btnSwitchKeyboard)
-        enableButton.setOnClickListener {
-            startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
-        }
-        switchButton.setOnClickListener {
-            getSystemService(InputMethodManager::class.java)?.showInputMethodPicker()
+        stepButtons = SetupStep.values().associateWith { step ->
+            findViewById<Button>(step.buttonId).apply {
+                setOnClickListener { openStep(step) }
+            }
         }
     }
 
@@ -45,14 +41,31 @@
         if (hasFocus) refreshSteps()
     }
 
+    private fun openStep(step: SetupStep) {
+        when (step) {
+            SetupStep.ENABLE -> startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
+            SetupStep.SWITCH ->
+                getSystemService(InputMethodManager::class.java)?.showInputMethodPicker()
+        }
+    }
+
+    /** The step whose button is usable now; SWITCH stays current even once the keyboard is picked. */
+    private fun currentStep(): SetupStep =
+        if (InputMethodChecker.isImeEnabled(this)) SetupStep.SWITCH else SetupStep.ENABLE
+
     private fun refreshSteps() {
-        val enabled = InputMethodChecker.isImeEnabled(this)
-        enableButton.isEnabled = !enabled
-        switchButton.isEnabled = enabled
-        if (enabled && InputMethodChecker.isImeDefault(this)) {
+        val current = currentStep()
+        stepButtons.forEach { (step, button) -> button.isEnabled = step == current }
+        if (current == SetupStep.SWITCH && InputMethodChecker.isImeDefault(this)) {
             setResult(RESULT_OK, intent)
             finish()
         }
+    }
+
+    /** The setup steps in the order the user takes them, each with the button that opens it. */
+    private enum class SetupStep(val buttonId: Int) {
+        ENABLE(R.id.btnEnableKeyboard),
+        SWITCH(R.id.btnSwitchKeyboard)
     }
 
     companion object {
